The messages about a print job do not always match what happened to it. A job cut off by a new connection or a stop can still be announced as printed or failed, and its remaining bytes can reach the next printer. A connection lost partway can be announced as printed, and a write that fails after the first job says nothing.

A job's bytes should only ever reach its own printer. Dropped connections should stay silent, unless the job closed its own. Lost jobs and failed later writes should be reported as failed, so users can trust the message.

The job's bytes come in through the public write method, and that method knows nothing about who is calling. It checks that the state is the connected one, takes whatever link is in mLink at that moment, and hands it the data. For a caller on some other thread that is right. For the link thread that is busy with writeJob it is wrong as soon as mLink is no longer that link.

Take a job of three pieces on printer A, with a connect to printer B arriving after the first piece. While B is still being opened the state is not the connected one, so pieces two and three return without a trace. If B opens in time, mLink is B's link and those pieces go out on B's paper. Either way A's link has mWritten set to true and mFailed false, so A's thread posts its label followed by "打印成功".

The timing can also produce the opposite message. If the new connect or a stop closes A's socket while mOut.write is blocked, the write throws, mFailed becomes true and the thread posts "打印失败". The comment on stop promises that it closes the socket without posting any message, and neither outcome keeps that promise. The cause is the same in both cases: the tail of run looks only at mFailed and mWritten and has no idea that the link was dropped on purpose.

Losing the connection is a third case and needs a different answer. I know that the Bluetooth service calls ended for its connect thread from a separate run method, probably one that watches the socket. If that happens after piece one, the current link is presumably forgotten and the state goes back to none, so the later pieces are skipped and success is posted for a torn receipt. Nobody chose to drop that job, so here the user should read "打印失败".

So the link has to tell being cancelled from being lost, and a job piece has to know which link it belongs to. For the second part I use a ThreadLocal, mJobLink, set just before writeJob and removed straight after. The public write looks there first and gives the piece to that link alone. The signature stays as it is, so the queues can go on calling write exactly as they do.

Checking whether the current thread is a Link would be close, but the Bluetooth and network services both extend this class, and a thread of one would then look like a job of the other. The ThreadLocal is a field of each connection object, so that mix-up cannot arise. Passing the link into writeJob would be more explicit, but both subclasses implement that method without a parameter and would have to change along with their queues.

When a job piece arrives, writeJobPiece asks whether its link is still the current one. If it is, the piece goes through the ordinary link write. If not, the link marks itself failed and sends nothing. Should the link be replaced between the check and the write, the bytes still go to the link's own mOut, whose socket is being closed. The worst result is an IOException on the right link, never output on the wrong printer.

The cancelled mark is set in one private helper, cancelCurrent, which both connect and stop now use. I do not set it inside the link's cancel method, because the Bluetooth service overrides that one and I do not want the mark to depend on an override calling its parent. It is set before cancel runs, so a write that breaks because of the closing already finds it there. The field is volatile because the report reads it without holding the connection's lock.

One case needs care: a job might call stop itself once its last piece is written. Whether either queue does so still has to be checked, but today that order ends in "打印成功" and it should go on doing so. The helper therefore marks the link as cancelled only when the calling thread is not the one writing that link's job. A stop from any other thread silences the link, even when all the bytes are out and only the message is pending; that is what the comment on stop already says.

The last gap is the connection that stays open after its first job. A later write that fails sets mFailed, closes the socket and calls ended, but run has already had its say, so the print vanishes without a word. The method returns nothing, so its caller cannot easily tell either. I let such a write post "打印失败" itself. A later success stays silent, because a single write cannot know whether it was the last piece of a print.

That must not lead to two messages for one failure. A write from another thread can fail while the job is still running, and then the job's own report covers it. The new mJobDone flag settles whose turn it is: reportJob sets it under the link's lock in the same block that copies mFailed and mWritten, and a failing write reads it under the same lock. Since a link that has failed refuses further writes, a failure after the job is posted at most once.

Locking stays simple. No path takes the connection's lock while holding the link's: isCurrent returns before the link lock is taken, and ended is called after it is released. Messages go out with neither of these locks held, so a subscriber that reacts by connecting again cannot get stuck on them. The ThreadLocal is cleared before the report for a similar reason, so a subscriber that runs on this thread and writes something new is not mistaken for the old job.

With the new lines, the three pieces on A with B arriving after the first give one piece on A, nothing from that job on B and no message about A. The same job with A lost after the first piece gives "打印失败". If B is started after A was already lost, A still reports its failure, which is right, because its job was gone before anyone replaced it. Null data is now turned away at the top of the public write, so a null piece does nothing and cannot fail a job whose connection has gone.

A test can use a small subclass whose open returns an in-memory stream and whose writeJob waits on a latch between pieces. It should pin down five things: a connect in mid-job leaves the second stream free of the first job's bytes and posts nothing for the first link; ended in mid-job posts a failure; a stop from the job's own thread after the last piece still posts success; a stream that throws on a write after the job posts exactly one failure; and an undisturbed job still posts exactly one success.

@@ -11,7 +11,9 @@
  * What BtConnectService and NetConnectionService share: one current connection at a time, opened
  * on its own thread; once it is open that same thread has the printer's queue write its pending
  * job, then posts the outcome as a PrintMsgEvent ("连接失败", "打印失败" or "打印成功" after the
- * printer's label). A new connect cancels the previous connection first. The state numbers are
+ * printer's label). A new connect cancels the previous connection first. A cancelled connection
+ * posts nothing more, and the rest of its job is dropped, never sent to the printer that follows;
+ * a connection lost before its whole job was written has failed it. The state numbers are
  * the subclass's own (each queue compares its own values); 0 is none for both.
  */
 public abstract class PrinterConnection {
@@ -23,6 +25,10 @@
      * The current connection; any older one has been cancelled.
      */
     private Link mLink;
+    /**
+     * The connection whose job the current thread is writing; unset on every other thread.
+     */
+    private final ThreadLocal<Link> mJobLink = new ThreadLocal<>();
 
     protected PrinterConnection(int connectingState, int connectedState) {
         mConnectingState = connectingState;
@@ -37,20 +43,28 @@
      * Drops any current connection or attempt and starts the given one.
      */
     protected synchronized void connect(Link link) {
-        if (mLink != null) {
-            mLink.cancel();
-        }
+        cancelCurrent();
         mLink = link;
         mState = mConnectingState;
         mLink.start();
     }
 
     /**
-     * Sends the bytes on the caller's thread, blocking until they are handed to the socket; does
-     * nothing unless connected. A failed write ends the connection.
+     * Sends the bytes on the caller's thread, blocking until they are handed to the socket. Called
+     * from a connection's job, they go to that connection only, and the job has failed if it is
+     * gone. Called from anywhere else, they go to the current connection; does nothing unless
+     * connected. A failed write ends the connection, and is posted by itself if the connection's
+     * job is already over.
      */
     public void write(byte[] data) {
-        Link link;
+        if (data == null) {
+            return;
+        }
+        Link link = mJobLink.get();
+        if (link != null) {
+            link.writeJobPiece(data);
+            return;
+        }
         synchronized (this) {
             if (mState != mConnectedState) {
                 return;
@@ -64,11 +78,25 @@
      * Closes the socket (or aborts the attempt) without posting any message.
      */
     public synchronized void stop() {
-        if (mLink != null) {
-            mLink.cancel();
-            mLink = null;
-        }
+        cancelCurrent();
         mState = 0;
+    }
+
+    /**
+     * Closes the current connection, if any, and silences it. A job that closes its own
+     * connection is not cut short by that, so its outcome is still posted.
+     */
+    private synchronized void cancelCurrent() {
+        if (mLink == null) {
+            return;
+        }
+        mLink.mCancelled = mLink != mJobLink.get();
+        mLink.cancel();
+        mLink = null;
+    }
+
+    private synchronized boolean isCurrent(Link link) {
+        return link == mLink;
     }
 
     /**
@@ -105,6 +133,14 @@
         private OutputStream mOut;
         private boolean mWritten;
         private boolean mFailed;
+        /**
+         * Whether the job is over, so that a write failing later has to post that itself.
+         */
+        private boolean mJobDone;
+        /**
+         * Whether connect or stop dropped this connection, so nothing more is posted about it.
+         */
+        private volatile boolean mCancelled;
 
         protected Link(String name) {
             super(name);
@@ -159,19 +195,50 @@
             }
             onConnected();
 
+            mJobLink.set(this);
             writeJob();
-
-            if (mFailed) {
+            mJobLink.remove();
+
+            reportJob();
+        }
+
+        /**
+         * Posts how the job went, unless the connection was cancelled.
+         */
+        private void reportJob() {
+            boolean failed;
+            boolean written;
+            synchronized (this) {
+                mJobDone = true;
+                failed = mFailed;
+                written = mWritten;
+            }
+            if (mCancelled) {
+                return;
+            }
+            if (failed) {
                 post(label() + "打印失败");
-            } else if (mWritten) {
+            } else if (written) {
                 post(label() + "打印成功");
             }
         }
 
+        /**
+         * Writes a piece of this connection's own job; once the connection is gone the piece is
+         * dropped and the job has failed.
+         */
+        private void writeJobPiece(byte[] data) {
+            if (isCurrent(this)) {
+                write(data);
+                return;
+            }
+            synchronized (this) {
+                mFailed = true;
+            }
+        }
+
         void write(byte[] data) {
-            if (data == null) {
-                return;
-            }
+            boolean jobDone;
             synchronized (this) {
                 if (mOut == null || mFailed) {
                     return;
@@ -180,13 +247,16 @@
                     mOut.write(data);
                     mOut.flush();
                     mWritten = true;
+                    return;
                 } catch (IOException e) {
                     mFailed = true;
                 }
-            }
-            if (mFailed) {
-                close();
-                ended(this);
+                jobDone = mJobDone;
+            }
+            close();
+            ended(this);
+            if (jobDone && !mCancelled) {
+                post(label() + "打印失败");
             }
         }
 
